Tapping either header control without being signed in sends the user to the login screen, and that is where the tap ends. After a successful login the user is back on the same page and has to find and tap the control again. The control that was tapped should open its own screen as soon as the user returns signed in: the signed web page for type 0, the voucher screen for type 1. Coming back without logging in should open nothing, then or later. Taps made while already signed in should behave as they do now.

Both controls follow the same pattern. The click handler reads AppApplication.token, and when it is empty it sets isAllowed to false and starts LoginActivity for result with request code 10010. The block that opens the screen sits behind isAllowed, so it is skipped. Nothing in the handler records that a tap was made, so the intent to see the web page or the vouchers is lost the moment the login screen appears.

Take type 1 with an empty token. Today the tap starts LoginActivity, isAllowed is false, and VoucherActivity.start is not reached. Suppose the user logs in and the token becomes "abc". The host activity comes back to the front and this listener does nothing more, because no new click has arrived. Under the new behaviour the same sequence ends with VoucherActivity opening, since the listener replays the tap when the host resumes and finds "abc".

The obvious hook is the result of request code 10010, but it doesn't suit this class. The call is made inside requireActivity().apply, so it is the activity's startActivityForResult that runs, and the result is delivered to the activity first, not to a click listener. Acting on it would mean changing the activity or the fragment and giving them a way to tell which control asked. The listener already knows its type and its fragment, so I prefer to keep the whole matter here.

What the listener can observe without help is the host activity resuming. Application.ActivityLifecycleCallbacks is part of the platform, needs no new library, and reports every resume in the process. I register one when login is started and compare the resumed activity with the host by identity, so LoginActivity coming to the front does not count. Android delivers an activity result before the resume, so if the token is stored by the time login finishes, it is readable at that point.

That last condition is an assumption. LoginActivity probably sets AppApplication.token before it finishes, but this still has to be checked. If it stored the token later, the resume would find it empty and the tap would be dropped, which leaves the user where they are today. I also keep the request code and the for-result start, because other code probably reacts to 10010 when login ends.

A cancelled login needs care. If the user backs out, the host resumes with an empty token. The waiting tap has to be forgotten there, not kept, otherwise a login made much later from some other place would suddenly open a voucher screen. So the first resume of the host always ends the wait, and the token only decides whether the screen opens as well. Login is not started a second time either, because the replay runs only with a token present.

Replaying means calling onClick again with a null view. The parameter is nullable, and the handler picks its action from type, not from the view. This way the replayed tap passes through the same token check and the same opening code as a fresh one. For type 0 it matters that nothing is prepared in advance: the timestamp, and the sign built from it, are produced when the page opens, after login, and not carried over from the first tap.

The registered callback holds on to the host, so its lifetime must be bounded. The resume ends it in the normal case. If the host is destroyed while login is in front, for example because the system recreates it, I unregister in onActivityDestroyed too. The tap is then lost and the user has to repeat it, which is no worse than now. Saving it across recreation would require state in the fragment, and that goes beyond what this listener should own.

Two quick taps on the same control can both arrive before login covers the page. Without some care each would register its own callback and the screen would open twice after login. The listener therefore keeps at most one pending callback and drops the earlier one before registering the next. The fragment creates one listener with type 0 and another with type 1, so each control has its own slot. Tapping both in that short window could still open both screens, which I accept as a rare case that matches what was tapped.

The fragment may also have been removed from the activity by the time the host resumes. The handler calls requireActivity(), which throws when the fragment is not attached, and a crash from a tap made a while ago would be hard to understand. I check fragment.isAdded before replaying. When it is false, the wait still ends and nothing opens.

Since both branches contain the same login start, I move it into one private function that also sets up the wait, and each branch calls it with its activity. The constructor keeps its two parameters, so the fragment's two setOnClickListener calls compile as they are. The header comment says the controls start login and stop, which would no longer be the full story, so it has to describe the resume as well. With a token already set, neither branch enters the login path, and no callback is registered.

A test should pin down four outcomes for each type. With an empty token, a tap starts LoginActivity with 10010 and nothing else. A resume of the host with a token then opens the matching screen exactly once, even after two taps, and a further resume opens nothing. A resume with an empty token opens nothing, and setting the token afterwards and resuming again still opens nothing. Resuming a different activity leaves the tap waiting, while destroying the host discards it.

@@ -1,13 +1,18 @@
 /*
  * Handles the two header controls: type 0 opens a signed web page and type 1 opens the voucher
  * screen. Both first check AppApplication.token; if it is empty they start LoginActivity for
- * result with request code 10010 and stop. The web page's query carries the username, a timestamp,
+ * result with request code 10010 and open nothing yet. When the host activity resumes with a token,
+ * the tapped control opens its screen; when it resumes without one, the tap is dropped.
+ * The web page's query carries the username, a timestamp,
  * an MD5 hex sign and the app id, and the sign is built from the same timestamp that goes into the
  * query.
  */
 package app.home.command
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.welriro.www.base.AppApplication
@@ -21,6 +26,52 @@
 
 class TaskClickListener(private val type: Int, private val fragment: MakeMoneyTaskFragment) :
     View.OnClickListener {
+    // Waits for the host activity to come back from LoginActivity; null when no tap is waiting.
+    private var pendingCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    // Starts LoginActivity for a tap made without a token and repeats that tap once the host
+    // activity resumes with one. The first resume of the host ends the wait in any case, so a
+    // cancelled login leaves nothing behind.
+    private fun loginThenReopen(host: Activity) {
+        // A second quick tap replaces the first, so the screen opens only once.
+        dropPendingTap(host)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                dropPendingTap(host)
+                if (fragment.isAdded && !TextUtils.isEmpty(AppApplication.token)) {
+                    onClick(null)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    dropPendingTap(host)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        pendingCallbacks = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        host.startActivityForResult(Intent(host, LoginActivity::class.java), 10010)
+    }
+
+    private fun dropPendingTap(host: Activity) {
+        pendingCallbacks?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingCallbacks = null
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> fragment.run {
@@ -28,12 +79,7 @@
                 requireActivity().apply {
                     if (TextUtils.isEmpty(AppApplication.token)) {
                         isAllowed = false
-                        startActivityForResult(
-                            Intent(
-                                this@apply,
-                                LoginActivity::class.java
-                            ), 10010
-                        )
+                        loginThenReopen(this@apply)
                     }
                     if (isAllowed) {
                         // The pattern yields fourteen digits with no separators, formatted in the
@@ -96,12 +142,7 @@
                     var isAllowed = true
                     if (TextUtils.isEmpty(AppApplication.token)) {
                         isAllowed = false
-                        startActivityForResult(
-                            Intent(
-                                this@apply,
-                                LoginActivity::class.java
-                            ), 10010
-                        )
+                        loginThenReopen(this@apply)
                     }
                     if (isAllowed) {
                         VoucherActivity.start(requireActivity())
